The new-floor dialog accepts any valid elevation without telling the user how it relates to the floors that already exist. Someone can change the suggested value and end up with a second floor at exactly the same elevation as an existing one, or one squeezed a metre above another, and nothing warns them. The dialog should show where the new floor will sit among the existing floors as the elevation is edited. It should flag a suspiciously small gap. Before it adds a floor whose elevation matches an existing floor's, it should ask the user to confirm.

Today the constructor suggests an elevation one storey above the highest existing floor, `top + STOREY_HEIGHT`. On its own that suggestion never collides with anything. Once the user types a different value, though, `accept` only checks three things: the name is non-empty, it is not taken, and the elevation is non-null. Whether the elevation duplicates or nearly duplicates an existing floor is never checked. The preview label shows only the floor's own name and elevation through `TVEntryPoints.FloorEP.getName`, so the user gets no sense of the building's other levels while editing.

The gap is real because nothing else in the dialog looks at other floors' elevations, except the loop that computes `top`. Two floors at the same height are almost always a typo: the user meant 6.5 and typed 3.5. A floor one metre above another is usually a units slip or a mistake too. The dialog is the natural place to catch this, because it is the only point where a floor is created with a user-chosen elevation before being handed to `onAdd`. In the program, that callback goes straight into an add action on the model.

I want two things. First, a second informational line under the preview that is recomputed on every edit. It says whether the new floor is the only one with an elevation, lies below or above a named floor, lies between two named floors, or sits at the same elevation as one. When the nearest neighbour is closer than a minimum clearance, the line gets a short "very close" note. Second, `accept` gains a confirmation step. If an existing floor sits at the same elevation, a yes/no question appears. Only Yes proceeds to create the floor; No or closing the question leaves the dialog open with the input intact, matching how the error path already behaves.

I keep the same-elevation case as a confirmation rather than a hard error. A split-level model or a deliberate duplicate is not impossible, and the existing errors are about input that cannot make a valid floor at all. A warning that blocks nothing would be easy to ignore. A question at the moment of commit is the right weight. The "very close" case only appears in the live line and never blocks, since small gaps for mezzanines are legitimate.

Comparing elevations needs a tolerance. The field holds metres internally, but the user may be editing in another length unit, and a round trip through feet can leave a difference in the last few bits. I add a constant `SAME_LEVEL_TOLERANCE` of 0.001 m and treat floors within that distance as sharing an elevation. A second constant, `MIN_CLEARANCE`, is 2.0 m. That is deliberately below `STOREY_HEIGHT`, so the suggested elevation of top plus 3 m never triggers the note. Both constants follow the existing style of a javadoc note saying the value is in metres.

To find the neighbours I write one helper, `nearest(elev, above)`, rather than two mirrored loops. It walks `d_floors`, skips floors whose `getElevation()` is null just as the constructor's loop does, and computes the signed gap in the requested direction. It keeps the smallest gap that exceeds the tolerance. Because the gap must exceed the tolerance, a floor at the same level is never reported as "above" or "below". That case belongs to a separate helper, `sameLevel`, which returns the first floor within tolerance or null. Since `nearest` only returns floors that have an elevation, the clearance check can dereference `getElevation()` safely.

Floor names can be null; `nameTaken` already accounts for that. So the text uses a small `label` helper that falls back to a translated "unnamed floor" instead of printing "null". All new strings go through `Intl.intl`. Names are joined with spaces by concatenation, the same way `uniqueName` builds "Floor" plus a number, so no formatting convention is assumed that the rest of the file does not use.

The wording avoids stating the clearance in metres. The elevation field may display another unit, and a note reading "less than 2 m" next to a value in feet would be confusing. "very close" is unit-free.

Layout: the preview currently spans both columns at `gridy` 2 with `gridwidth` 2. The placement label goes at `gridy` 3 with the same constraints still in effect, so it also spans both columns and stretches horizontally. Like the preview, it is set to a single space when there is nothing to say, which keeps `pack` from sizing the row to zero and stops the dialog jumping. `updatePreview` already runs on every name change, on the elevation field's `value` property and once at construction, so updating the placement line there keeps it in step with committed elevation values for free. When the elevation is null, the line is blank.

Some concrete values. Suppose the floors are "Ground" at 0 m and "Upper" at 3.5 m. The dialog suggests 6.5 m. Today the extra information is nothing. With the change the line reads "Above Upper", with no note, because 6.5 minus 3.5 is 3.0, which is not below 2.0. If the user changes the elevation to 3.5, today OK simply creates a second floor at 3.5 m. Now the line reads "Same elevation as Upper", and pressing OK asks "Another floor already has this elevation: Upper / Add the new floor anyway?" before anything happens. At 4.5 m the line reads "Above Upper (very close)". At 1.5 m it reads "Between Ground and Upper (very close)", since the 1.5 m gap to Ground is under 2 m.

When the list is empty, or no floor has an elevation, both `nearest` calls return null. The line then says no other floor has an elevation, which is accurate and harmless. The empty-name and duplicate-name checks stay first in `accept`, followed by the null-elevation check, so the existing order of error messages is unchanged. The new question only runs after all of them pass, which also guarantees `elev` is non-null when I call `getValue(SI.METER)` on it.

The result passed to `onAdd` is still the trimmed name with the field's `UnitDouble`, built by the same `Floor(name, elev)` constructor. The caller sees no difference except that a same-level floor now needs an explicit Yes. `open` and its signature are untouched. The file's header comment and the class javadoc describe what `accept` guarantees, so both need a sentence about the placement line and the confirmation, or they become incomplete.

For tests, I would pin down these cases. `nearest` ignores floors without an elevation. Values within 0.001 m count as the same level while 0.002 m does not. The suggested elevation never produces the "very close" note. Declining the confirmation leaves `d_result` null, so `open` does not invoke the callback. Accepting it produces a floor at the requested elevation. A fixture with floors at 0 and 3.5 m covers the between, above, close and clash cases listed above.

@@ -2,8 +2,9 @@
  * Asks for a new floor's name and elevation in a modal dialog and hands the accepted floor to a
  * callback. open blocks in setVisible until the dialog is disposed, then passes on d_result if one
  * was set. The constructor suggests an elevation and a free name, and each edit refreshes a
- * preview label. accept checks the input and only sets d_result and closes when the name is
- * non-empty, unused and the elevation is valid.
+ * preview label and a placement line that says where the floor sits among the existing floors.
+ * accept checks the input and only sets d_result and closes when the name is non-empty, unused and
+ * the elevation is valid, and, when another floor already has that elevation, the user confirms.
  */
 package eltabex.gui.floorview;
 
@@ -40,7 +41,8 @@
 
 /**
  * Asks for the name and elevation of a new floor. The suggested elevation is one storey (3 m) above
- * the highest existing floor; names must be unique among the floors.
+ * the highest existing floor; names must be unique among the floors. A floor at the same elevation
+ * as an existing one needs confirmation, and a very small gap to a neighbour is pointed out.
  */
 public class NewFloorDlg extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -48,11 +50,24 @@
      * In metres; the elevation field holds metres internally.
      */
     private static final double STOREY_HEIGHT = 3.0;
+    /**
+     * In metres; floors whose elevations differ by no more than this count as the same level.
+     */
+    private static final double SAME_LEVEL_TOLERANCE = 0.001;
+    /**
+     * In metres; a neighbouring floor nearer than this (but not at the same level) is noted as very
+     * close. It is below STOREY_HEIGHT, so the suggested elevation never draws the note.
+     */
+    private static final double MIN_CLEARANCE = 2.0;
 
     private final List<Floor> d_floors;
     private final JTextField d_name = new JTextField(16);
     private final ValueField<UnitDouble> d_elevation;
     private final JLabel d_preview = new JLabel();
+    /**
+     * Says where the new floor sits relative to the existing floors with an elevation.
+     */
+    private final JLabel d_placement = new JLabel();
     /**
      * Set only by accept, so it stays null on Cancel or when the window is closed.
      */
@@ -104,6 +119,9 @@
         // The preview spans both columns under the fields.
         c.gridx = 0; c.gridy = 2; c.gridwidth = 2;
         form.add(d_preview, c);
+        // The placement line sits under the preview and also spans both columns.
+        c.gridy = 3;
+        form.add(d_placement, c);
 
         JButton ok = new JButton(Intl.intl("OK"));
         JButton cancel = new JButton(Intl.intl("Cancel"));
@@ -153,6 +171,61 @@
         // A single space rather than empty text keeps the label's height, so the dialog does not
         // jump as the preview appears or disappears.
         d_preview.setText(elev == null || name.isEmpty() ? " " : TVEntryPoints.FloorEP.getName(name, elev));
+        d_placement.setText(elev == null ? " " : placementText(elev.getValue(SI.METER)));
+    }
+
+    private String placementText(double elev) {
+        // For example, with floors at 0 m and 3.5 m, 6.5 m is above the upper one, 4.5 m is above it
+        // but very close, and 3.5 m is at the same level.
+        Floor same = sameLevel(elev);
+        if (same != null) return Intl.intl("Same elevation as") + " " + label(same);
+        Floor below = nearest(elev, false);
+        Floor above = nearest(elev, true);
+        String text;
+        if (below == null && above == null) text = Intl.intl("No other floor has an elevation");
+        else if (below == null) text = Intl.intl("Below") + " " + label(above);
+        else if (above == null) text = Intl.intl("Above") + " " + label(below);
+        else text = Intl.intl("Between") + " " + label(below) + " " + Intl.intl("and") + " " + label(above);
+        if (tooClose(elev, below) || tooClose(elev, above))
+            text += " (" + Intl.intl("very close") + ")";
+        return text;
+    }
+
+    /** Returns a floor whose elevation is within SAME_LEVEL_TOLERANCE of elev, or null. */
+    private Floor sameLevel(double elev) {
+        for (Floor f : d_floors) {
+            UnitDouble e = f.getElevation();
+            if (e != null && Math.abs(e.getValue(SI.METER) - elev) <= SAME_LEVEL_TOLERANCE) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest floor above (or below) elev, skipping floors without an elevation and
+     * floors at the same level, or null if there is none.
+     */
+    private Floor nearest(double elev, boolean above) {
+        Floor best = null;
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (Floor f : d_floors) {
+            UnitDouble e = f.getElevation();
+            if (e == null) continue;
+            double gap = above ? e.getValue(SI.METER) - elev : elev - e.getValue(SI.METER);
+            if (gap > SAME_LEVEL_TOLERANCE && gap < bestGap) {
+                best = f;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private boolean tooClose(double elev, Floor neighbour) {
+        // Neighbours come from nearest, so they always have an elevation.
+        return neighbour != null && Math.abs(neighbour.getElevation().getValue(SI.METER) - elev) < MIN_CLEARANCE;
+    }
+
+    private String label(Floor f) {
+        return f.getName() != null ? f.getName() : Intl.intl("unnamed floor");
     }
 
     private void accept() {
@@ -167,6 +240,16 @@
             // On an error the dialog stays open with the input intact.
             return;
         }
+        // Sharing an elevation is allowed but is usually a mistake, so the user has to confirm it.
+        Floor same = sameLevel(elev.getValue(SI.METER));
+        if (same != null) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    Intl.intl("Another floor already has this elevation:") + " " + label(same) + "\n"
+                            + Intl.intl("Add the new floor anyway?"),
+                    Intl.intl("New Floor"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Answering No or closing the question also keeps the dialog open with the input intact.
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
         // The stored name is trimmed, the same form that nameTaken checked.
         d_result = new Floor(name, elev);
         dispose();
